The display screen duplicates the same work in two places. Both the first launch and a reused launch read the paper, volume and plate ids from the intent under hand-typed keys, including the oddly spelled "volumelId", and write the paper and volume ids into AppConfig. The two progress methods also repeat the same handler-posting code. Any change to the keys or the id handling has to be made twice and kept in step. I want one shared path for each, with no change in behaviour: same keys, same log text, same task arguments and same failures.

Right now onCreate and onNewIntent each carry the same three getStringExtra calls with the literal keys "paperId", "volumelId" and "plateId". Each then runs two Integer.parseInt calls that store the paper and volume ids in AppConfig. The only differences are where the intent comes from and what happens between reading and parsing. onCreate calls getIntent(), while onNewIntent uses its parameter. onNewIntent logs the three raw strings before it parses them. Both then start a task with an Object array that begins with context followed by the three ids. onCreate's array has a fifth slot holding null, and onNewIntent's array has only four slots.

The key spelling causes most of the risk. "volumelId" is misspelled, and the onCreate comment warns that senders must use it exactly as written. Because the literal is typed twice, someone who "fixes" the spelling in one method but not the other leaves the two entry points out of step. A fresh launch would then work while a reused launch reads null and throws, or the other way round. Defining the three keys once as private constants removes that trap. They stay private because I don't want to create new public surface. The values stay exactly the same, since senders elsewhere in the program depend on them.

For the ids themselves I split the work into two helpers instead of one. readIssueIds takes an Intent and returns a three-element String array in the order paper, volume, plate. applyIssueIds takes that array and runs the two parseInt assignments into AppConfig. A single helper that both reads and parses would be shorter, but it would change onNewIntent. The Logger.info call currently sits between reading and parsing. If parsing moved inside the read helper, a bad or missing extra would throw before the log line ran, and the one diagnostic this path emits would disappear exactly when it is most useful. With two helpers, onNewIntent can still read, log and then apply, in that order.

The part of the warning comment about the NumberFormatException now belongs on applyIssueIds, because that is where the parsing happens. The spelling note moves to the constants, where the key is actually defined. That keeps both comments true and next to the code they describe.

I thought about also sharing the construction of the task argument arrays. The code itself suggests it, since both arrays start with context and the three ids. But the two arrays really differ: DisplayLoadTask gets five slots with a trailing null, and DisplayReloadTask gets four. The comment above the load call says so on purpose. A shared builder would need a flag or an awkward append, which hides the difference rather than removing duplication. So both execute calls stay inline and only take their ids from the array, and the five-slot comment stays accurate.

The progress methods are the second duplication. showProgress and hideProgress each obtain a message, set its what field and send it. The only difference is the 1 or the 0. A private postProgress(int what) holds those three lines, and the two package-private methods become one-line calls. I keep obtainMessage plus sendMessage rather than switching to sendEmptyMessage. That matches the file's existing style and leaves the posted message built exactly as before. The comment about posting instead of touching the dialog now explains why messages are posted at all, so it moves to the helper. showProgress and hideProgress keep their names, their package-private final modifiers and their behaviour. DisplayLayoutListener and DisplayWebViewClient call them directly, so the signatures must not change. The field comment on handler, which says code 1 comes from showProgress and code 0 from hideProgress, stays true.

Here is a concrete case: an intent with paperId "12", volumelId "305" and plateId "7". Under the current code, onCreate sets AppConfig.paperId to 12 and AppConfig.volumeId to 305, then starts DisplayLoadTask with { context, "12", "305", "7", null }. Under the new code, readIssueIds returns { "12", "305", "7" }, applyIssueIds stores 12 and 305, and the load task receives { context, issueIds[0], issueIds[1], issueIds[2], null }, which is the same five values. If the same intent reaches onNewIntent, both versions log "plateId>12 volu>305 plateID>7", store the same two ids and start DisplayReloadTask with four elements.

Now a failing case: an intent that carries "paperId" "12" but no volume extra. Today onNewIntent logs "plateId>12 volu>null plateID>…", assigns AppConfig.paperId = 12, and then Integer.parseInt(null) throws NumberFormatException before the volume assignment. The new code does the same. The log line still runs first, because it sits between the read and apply calls. Inside applyIssueIds the paper assignment still comes before the volume parse, so AppConfig.paperId is still updated before the throw. In onCreate the exception still escapes at the same point, before ContentDisplyer is built. The order of side effects is unchanged in every failure path.

There is one ordering detail in onCreate that I check carefully. The original code reads the extras right after adding the layout listener and parses them right after that. The replacement calls readIssueIds(getIntent()) and applyIssueIds at the same spot. The local variable intent disappears because nothing else in onCreate uses it. Its earlier use, stashing the intent on LauncherApplication, calls getIntent() directly, so that line is not affected.

Nothing else needs to change. DisplayLoadTask and DisplayReloadTask still receive plain String elements in the same positions. PayResultHandler still receives the same what codes through the same handler. No key, stored format or log text changes. The array-based helper is a small cost in readability. I reduce it by documenting the index order on readIssueIds and by keeping every index use within a few lines of that documentation.

A test should pin down that launching with the three extras produces the same AppConfig values and task arguments as before, for both onCreate and onNewIntent. It should check the exact "volumelId" key, so that a future spelling fix in the constant is caught. It should confirm that onNewIntent with a missing volume extra still logs before it throws. It should also confirm that showProgress and hideProgress each post exactly one message, with what set to 1 and 0.

@@ -43,19 +43,26 @@
     boolean firstLoad = true;
     boolean returnByFinish;
 
+    /** Intent extra keys; the volume key is "volumelId", which senders must use as spelled. */
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_VOLUME_ID = "volumelId";
+    private static final String EXTRA_PLATE_ID = "plateId";
+
+    final void showProgress() {
+        postProgress(1);
+    }
+
+    final void hideProgress() {
+        postProgress(0);
+    }
+
     /**
      * Posts a message instead of touching the dialog, so a caller on any thread can ask for the
      * change and the handler applies it in queue order.
      */
-    final void showProgress() {
+    private void postProgress(int what) {
         Message message = handler.obtainMessage();
-        message.what = 1;
-        handler.sendMessage(message);
-    }
-
-    final void hideProgress() {
-        Message message = handler.obtainMessage();
-        message.what = 0;
+        message.what = what;
         handler.sendMessage(message);
     }
 
@@ -110,14 +117,8 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(
                 new DisplayLayoutListener(this));
 
-        Intent intent = getIntent();
-        String paperId = intent.getStringExtra("paperId");
-        String volId = intent.getStringExtra("volumelId");
-        String plateId = intent.getStringExtra("plateId");
-        // The volume id is read under the key "volumelId", which senders must use as spelled;
-        // parseInt throws NumberFormatException when either extra is missing or not numeric.
-        AppConfig.paperId = Integer.parseInt(paperId);
-        AppConfig.volumeId = Integer.parseInt(volId);
+        String[] issueIds = readIssueIds(getIntent());
+        applyIssueIds(issueIds);
         contentDisplayer = new ContentDisplyer(this, this.touchListener);
         container.addView(contentDisplayer,
                 FrameLayout.LayoutParams.FILL_PARENT,
@@ -127,8 +128,8 @@
                 new DisplayWebViewClient(this));
         // The array has five slots, the last null; DisplayReloadTask in onNewIntent gets only the
         // first four.
-        new DisplayLoadTask(this).execute(new Object[] { context, paperId,
-                volId, plateId, null });
+        new DisplayLoadTask(this).execute(new Object[] { context, issueIds[0],
+                issueIds[1], issueIds[2], null });
     }
 
     /**
@@ -138,14 +139,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String paperId = intent.getStringExtra("paperId");
-        String volId = intent.getStringExtra("volumelId");
-        String plateId = intent.getStringExtra("plateId");
+        String[] issueIds = readIssueIds(intent);
 
-        Logger.info("plateId>" + paperId + " volu>" + volId + " plateID>" + plateId);
-        AppConfig.paperId = Integer.parseInt(paperId);
-        AppConfig.volumeId = Integer.parseInt(volId);
-        new DisplayReloadTask(this).execute(new Object[] { context, paperId,
-                volId, plateId });
+        Logger.info("plateId>" + issueIds[0] + " volu>" + issueIds[1] + " plateID>" + issueIds[2]);
+        applyIssueIds(issueIds);
+        new DisplayReloadTask(this).execute(new Object[] { context, issueIds[0],
+                issueIds[1], issueIds[2] });
+    }
+
+    /**
+     * Reads the issue ids from the intent extras, in the order paper id, volume id, plate id;
+     * a missing extra leaves null in its slot.
+     */
+    private String[] readIssueIds(Intent intent) {
+        return new String[] { intent.getStringExtra(EXTRA_PAPER_ID),
+                intent.getStringExtra(EXTRA_VOLUME_ID),
+                intent.getStringExtra(EXTRA_PLATE_ID) };
+    }
+
+    /**
+     * Stores the paper and volume ids from readIssueIds in AppConfig, paper first; parseInt
+     * throws NumberFormatException when either is missing or not numeric.
+     */
+    private static void applyIssueIds(String[] issueIds) {
+        AppConfig.paperId = Integer.parseInt(issueIds[0]);
+        AppConfig.volumeId = Integer.parseInt(issueIds[1]);
     }
 }
